The adapter maps coupon source codes to labels through a long switch in which every case repeats the same setText call, burying the code-to-label table inside row binding. Make the mapping read as one table, with labels and fallback exactly as today.

Today getView parses couponListBean.getSource() with Integer.parseInt and switches on the result. Codes 1 to 6 each call viewHolder.sourceTxtView.setText with a fixed label, and the default case sets "赠送入场券". Each branch is the same three-line shape: setText, a literal, break. So the real content, six labels in code order plus a fallback, is spread over about two dozen lines of binding code. Adding or renaming a source means editing that block and keeping the case pattern intact.

I want the labels in an ordered static array, with a small private method that turns a source string into its label. getView then makes a single setText call. The array index is the code minus one, and a bounds check sends every other number to the fallback. I prefer this to a Map because the codes are dense and start at 1, so the array states the whole table in one line. Keeping the parse inside the helper also keeps the existing comment above the call accurate. That comment says a non-integer string throws, that codes 1 to 6 pick fixed labels, and that any other number gets the default label.

Behaviour has to stay identical. Integer.parseInt still runs on the raw source, so "abc" or null still throw as before. The check code >= 1 && code <= SOURCE_LABELS.length covers exactly the six numbers the switch listed. 0, 7 and negative numbers all still fall to "赠送入场券". A test should cover each code 1 to 6, the boundary values 0 and 7, a negative value, and a non-numeric string that is expected to throw.

For example, source "3": the switch reaches case 3 and shows "充值". With the new code the helper returns SOURCE_LABELS[2], which is also "充值". Source "7": the switch falls to default and shows "赠送入场券". Under the new code 7 fails the bounds check and the helper returns the same fallback. Nothing else in getView changes, and the public surface callers use (the constructor and setCouponListBeanList) stays as it is.

@@ -70,33 +70,24 @@
 
         // getSource must be an integer string, since Integer.parseInt throws otherwise. Codes 1 to
         // 6 each pick a fixed label, and any other number falls through to the default label.
-        switch (Integer.parseInt(couponListBean.getSource())) {
-            case 1:
-                viewHolder.sourceTxtView.setText("注册赠送");
-                break;
-            case 2:
-                viewHolder.sourceTxtView.setText("邀请好友");
-                break;
-            case 3:
-                viewHolder.sourceTxtView.setText("充值");
-                break;
-            case 4:
-                viewHolder.sourceTxtView.setText("竞拍");
-                break;
-            case 5:
-                viewHolder.sourceTxtView.setText("已过期");
-                break;
-            case 6:
-                viewHolder.sourceTxtView.setText("签到赠送");
-                break;
-            default:
-                viewHolder.sourceTxtView.setText("赠送入场券");
-                break;
-        }
+        viewHolder.sourceTxtView.setText(getSourceLabel(couponListBean.getSource()));
         // Each timestamp keeps only the text before its first space, so a creation time "a b" and
         // an expiry time "c d" display as "a~c".
         viewHolder.dateTxtView.setText(couponListBean.getCreateTime().split(" ")[0] + "~" + couponListBean.getExpiryTime().split(" ")[0]);
         return convertView;
+    }
+
+    /**
+     * Labels for source codes 1 to 6, in code order.
+     */
+    private static final String[] SOURCE_LABELS = {"注册赠送", "邀请好友", "充值", "竞拍", "已过期", "签到赠送"};
+
+    private String getSourceLabel(String source) {
+        int code = Integer.parseInt(source);
+        if (code >= 1 && code <= SOURCE_LABELS.length) {
+            return SOURCE_LABELS[code - 1];
+        }
+        return "赠送入场券";
     }
 
     class ViewHolder {
